The filter-row variant ignores the change flags its caller hands it. The constructor for kind 1 takes a trailing int, which the screen code fills with its own flags, but the value is thrown away and FilterRow always gets a mask built from the constant 1. The histogram and run-count variants already pass their caller's flags through. The filter-row variant should do the same, so that FilterRow gets the same kind of mask as the other two composables. The comments should stop describing the int as dropped.

Today the class holds arguments for one of three composables and replays the call in invoke. Kinds 0 and 2 take a trailing `index` that is never given to their composable as data. It only feeds the mask, as `I.d_2.X(this.index | 1)`, before HistogramSection or RunCountsCard is called. Kind 1 is different. Its `index` is the row index that FilterRow receives as its first argument, so it cannot double as the mask source. The constructor's fifth parameter, named `unused`, is simply not stored. The case 1 branch then calls `I.d_2.X(1)`, and the comment above it says the constant is used because index is data.

That gap is the problem. The screen code builds this object with `new FilterChipContent(index, comboFilterSearchRow, z, onClick, flags)`, so it clearly means to hand over its flags. Nothing in this class uses them. For kinds 0 and 2 the caller's value reaches `I.d_2.X`, with the low bit forced on. For kind 1 only that low bit ever arrives.

I want one place where every kind keeps the flags its composable's mask comes from. I'll add a `changedFlags` field. The kind 1 constructor stores its trailing int there, and I'll rename the parameter from `unused` to `changedFlags` so the signature says what it carries. A parameter rename changes nothing for callers: the screen code still passes five arguments of the same types. Kinds 0 and 2 set `changedFlags` from `index`. invoke then builds every mask as `I.d_2.X(this.changedFlags | 1)`. The three branches read alike, and no branch has to know that `index` means different things in different kinds.

I also considered a smaller route: reuse `index` for kind 1's flags and add a new field for the row index instead. That would silently change what the public `index` field holds for kind 1, and other code may read it. Keeping `index` exactly as it is and adding a separate field is the compatible choice. Leaving `this.index` in the kind 0 and 2 branches and only touching case 1 would also work, but then the mask source would be spelled two ways. That is the same awkwardness that produced the hard-coded 1.

For kinds 0 and 2 nothing observable changes. Both fields are set from the same constructor argument, so `changedFlags | 1` equals `index | 1`. Take a histogram built with index 4: today the mask call is `I.d_2.X(4 | 1)`, that is `X(5)`, and after the change it is still `X(5)`. Kind 1 is where the difference lies. With a row index of 3 and caller flags of 6, today FilterRow gets row 3 and a mask from `X(1)`. Afterwards it gets row 3 and a mask from `X(6 | 1)`, that is `X(7)`. If the caller passes flags of 0, the result is `X(0 | 1)`, the same `X(1)` as today. The row index argument is untouched in every case.

Several comments need to change with the code. The header comment should say that each kind keeps its caller's flags and passes them, with the low bit set, to `I.d_2.X`. The kind 1 constructor doc currently says the trailing int is dropped, which will be false. The kind 0 and kind 2 docs should say that index is also kept as the change flags. The comment in case 1 about the constant 1 has to be rewritten to say the mask comes from the flags the constructor kept.

There are no new edge cases for the row index, since it keeps its path to FilterRow. `changedFlags` is a final int set in every constructor, so it is always initialised, and the `| 1` behaves exactly as it already does for the other kinds. I won't make any claim about what `I.d_2.X` does with the bits. The only thing that changes is which value reaches it for kind 1.

A test should build a kind 1 instance with distinct row and flag values, for example row 3 and flags 6. It should check that `index` is 3, `changedFlags` is 6, and that invoke passes 3 as FilterRow's row. Kind 0 and kind 2 instances should report `changedFlags` equal to their `index`, which pins down that their masks are unchanged.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three composables and replays the call when invoked with an
  * I.p_2 object and an Integer. Kind 0 calls ComboScreensKt.HistogramSection, kind 1 calls
  * FilterRowsKt.FilterRow, and any other kind calls RunCountScreensKt.RunCountsCard. The payload
- * and onClick fields change type with kind, and each branch casts them back.
+ * and onClick fields change type with kind, and each branch casts them back. Every kind keeps
+ * the change flags its caller supplied in changedFlags and passes them, with the lowest bit
+ * set, to I.d_2.X for the mask handed to the composable.
  */
 package app.ui;
 
@@ -21,20 +23,27 @@
     public final Object onClick;
     public final boolean enabled;
     public final int index;
+    /**
+     * The caller's change flags. Kinds 0 and 2 take them from index; kind 1 takes them from the
+     * constructor's trailing int, because its index is row data.
+     */
+    public final int changedFlags;
     
     /**
-     * Selects kind 1. The trailing int is dropped, and index is the row index given to FilterRow.
+     * Selects kind 1. index is the row index given to FilterRow, and the trailing int holds the
+     * caller's change flags for FilterRow's mask.
      */
-    public FilterChipContent(int index, ComboFilterSearchRow filter, boolean canEdit, Function0 onClick, int unused) {
+    public FilterChipContent(int index, ComboFilterSearchRow filter, boolean canEdit, Function0 onClick, int changedFlags) {
     	this.kind = 1;
     	this.index = index;
     	this.payload = filter;
     	this.enabled = canEdit;
     	this.onClick = onClick;
+    	this.changedFlags = changedFlags;
     }
     
     /**
-     * Selects kind 0. histData is held in onClick, and index also feeds the change mask.
+     * Selects kind 0. histData is held in onClick, and index is also kept as the change flags.
      */
     public FilterChipContent(String text, List histData, boolean interactive, int index) {
         this.kind = 0;
@@ -42,10 +51,11 @@
     	this.onClick = histData;
     	this.enabled = interactive;
     	this.index = index;
+    	this.changedFlags = index;
     }
     
     /**
-     * Selects kind 2; index is used only for the change mask.
+     * Selects kind 2; index is used only as the change flags.
      */
     public FilterChipContent(CombinationRunCounts combinationResult, boolean showFilterSheet, Function0 onSwitchTab, int index) {
 		this.kind = 2;
@@ -53,6 +63,7 @@
     	this.enabled = showFilterSheet;
     	this.onClick = onSwitchTab;
     	this.index = index;
+    	this.changedFlags = index;
 	}
     
     @Override
@@ -62,16 +73,16 @@
     	case 0: {
 			composer = (I.p_2)composer0;
     		((Integer)var2).getClass();
-	        int changed = I.d_2.X(this.index | 1);
+	        int changed = I.d_2.X(this.changedFlags | 1);
 	        ComboScreensKt.HistogramSection((String)this.payload, (List)this.onClick, this.enabled, composer, changed);
 	        return Unit.INSTANCE;
     	}
 	    case 1: {
 			composer = (I.p_2)composer0;
     		((Integer)var2).getClass();
-	        // The mask source here is the constant 1, because index is passed to FilterRow as
-	        // data.
-	        int changed = I.d_2.X(1);
+	        // index is passed to FilterRow as data, so the mask comes from the caller's flags
+	        // kept by the constructor.
+	        int changed = I.d_2.X(this.changedFlags | 1);
 	        ComboFilterSearchRow filter = (ComboFilterSearchRow)this.payload;
 	        boolean canEdit = this.enabled;
 	        Function0 onFilterClick = (Function0)this.onClick;
@@ -81,7 +92,7 @@
 	    default: {
 			composer = (I.p_2)composer0;
 	        ((Integer)var2).intValue();
-	        int changed = I.d_2.X(this.index | 1);
+	        int changed = I.d_2.X(this.changedFlags | 1);
 	        RunCountScreensKt.RunCountsCard((CombinationRunCounts)this.payload, this.enabled, (Function0)this.onClick, composer, changed);
 	        return Unit.INSTANCE;
 	    }
